Clearing the audio cache from the advanced settings asks for confirmation first, but the settings test only ever answers yes. An app that wiped the cached tracks whatever the user answered would still pass. We want coverage showing that backing out of the question keeps the cached track and its file, and that the entry can still clear the cache afterwards, because losing downloaded music by accident is costly.

The settings test fetches one track through the audio proxy, waits until AudioCache.isCached(1, 4) holds, and later presses BUTTON_POSITIVE on the alert. It then waits for isCached(1, 4) to become false and asserts that the file is gone. That covers consent only. If the clearing ran as soon as the entry was clicked, with the alert as mere decoration, isCached(1, 4) would still go from true to false and the test would still pass. The point of a confirmation is that it can be refused, and nothing here pins that down.

The refusal deserves a test of its own. The existing one ends with an empty audio cache, so squeezing a refusal into it would mix two questions and make a failure harder to read. A second test needs the same cached track, though, and the proxy steps with their encoded URL are too awkward to keep in two copies. I move them into a helper, cacheTrack, which both tests call. It keeps the same address, the same track and the same wait after the proxy stops, so the existing test still starts from the same state, and its check of the cached title stays where it is.

To refuse, I cancel the dialog instead of pressing BUTTON_NEGATIVE. Cancelling is what the back key normally does, and it does not depend on how the alert labels or wires its second button, which I would otherwise have to check. After that I let the main looper run idle, so that work posted by the dismissal happens before I look. This does not wait for a background thread, so a wrongly started clear on such a thread could slip past the check. A fixed sleep would only make that less likely while slowing every run, so I accept the limit.

For track 1, 4 the new test expects isCached to be true and the file to exist after the cancel. An app that clears on the click itself, before any answer, fails at the first of those assertions, while the existing test lets it through. I check the file as well as the record for the same reason the existing test does at its end: the two can drift apart, and a listed track without its file is no use to the user.

The test then clicks the entry again, answers yes and waits until isCached(1, 4) is false. This shows that a refusal does not leave the entry dead, and it also means that the new test leaves no track behind, which matters because AudioCache is used through static calls and may well keep state between tests. The second click relies on awaitAlert handing back the new alert and not the cancelled one; that is probably so, since the entry most likely shows its dialog directly on the click. Beyond this, only the assertTrue import is needed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,13 +72,7 @@
 		row.put("mid", 1);
 		// A row with only mid set is enough, since the test checks only the table's row count.
 		Database.get().insert("messages", null, row);
-		AudioCache.Proxy proxy = new AudioCache.Proxy(RuntimeEnvironment.getApplication());
-		proxy.start();
-		Global.getURL("http://127.0.0.1:48329/" + Base64.encodeToString((server.url() + "files/audio4.mp3___1___4").getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
-		proxy.stop();
-		// The proxy is already stopped, so the wait is for the cached file to be recorded as the
-		// request left it.
-		StandIns.await(() -> AudioCache.isCached(1, 4));
+		cacheTrack();
 		assertEquals("Июль", AudioCache.getCachedList(RuntimeEnvironment.getApplication()).get(0).title);
 		// Opens the settings screen through the launcher's row 13.
 		SettingsAdvancedActivity act = BlacklistTest.open(13, SettingsAdvancedActivity.class);
@@ -95,4 +90,31 @@
 		// The track's file itself must be gone, not only its entry in the cached list.
 		assertFalse(AudioCache.getFile(1, 4).exists());
 	}
+
+	@Test
+	public void dismissedConfirmationKeepsTheTrack() throws Exception {
+		cacheTrack();
+		SettingsAdvancedActivity act = BlacklistTest.open(13, SettingsAdvancedActivity.class);
+		click(act, "clearAudioCache");
+		StandIns.awaitAlert().cancel();
+		// Whatever the dismissal posted has to run before the cache is looked at.
+		shadowOf(act.getMainLooper()).idle();
+		assertTrue(AudioCache.isCached(1, 4));
+		assertTrue(AudioCache.getFile(1, 4).exists());
+		// The entry asks again, and a yes still clears. This also leaves no track behind.
+		click(act, "clearAudioCache");
+		StandIns.awaitAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StandIns.await(() -> !AudioCache.isCached(1, 4));
+	}
+
+	/** Puts a track into the audio cache through the player's proxy. */
+	void cacheTrack() throws Exception {
+		AudioCache.Proxy proxy = new AudioCache.Proxy(RuntimeEnvironment.getApplication());
+		proxy.start();
+		Global.getURL("http://127.0.0.1:48329/" + Base64.encodeToString((server.url() + "files/audio4.mp3___1___4").getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+		proxy.stop();
+		// The proxy is already stopped, so the wait is for the cached file to be recorded as the
+		// request left it.
+		StandIns.await(() -> AudioCache.isCached(1, 4));
+	}
 }
